The screenshot option of the start-up test only records the home page once it has loaded. The test itself accepts that the screen right after setup may show either the OOBE screen or the page while it is still loading, but there is no way to look at that first screen. When the start sequence looks wrong, the one picture we can get is of the end state.

The option should also save the screen as it stands right after setup, next to the existing picture. The home page picture should keep the file name given today, so anyone using it now is unaffected.

Today `startShowsOobeThenTheHomePage` reads the `screenshot` system property near its end. If the property is set, it creates a `Bitmap` the size of `Settings.getScreenWidth()` by `Settings.getScreenHeight()`, draws the current `MScreen` into it and compresses it as PNG to the named file. That only happens after `ShopRun.shown(Main.getHomeUrl())` has returned. So the picture always shows the finished home page.

Earlier in the same test there is a deliberately loose check. Right after `setup()` the root component may be an `OOBE` or a `CWebPageDisplay`, because the first page may still be loading. That moment is exactly what the test is named after: the OOBE part of "shows OOBE then the home page". It is also the moment nobody can inspect visually, because the existing option never draws it.

I want to capture the screen twice when the property is set: once just after the loose root check, and once where the picture is taken today. Copying the bitmap and stream block a second time would duplicate about ten lines. So I move the drawing into a private static helper that takes the screen and a file name suffix. The inline block becomes a single call. The "nothing is written without the property" comment moves into the helper, where it stays true.

The two pictures must not overwrite each other. I considered letting the property name a directory instead, but that would break anyone already passing a file name. So the home page keeps the exact name given, which is the empty suffix. The start screen gets "-start" inserted before a trailing ".png".

I match the ending with `regionMatches(true, ...)`. That makes ".PNG" work as well, and it avoids a locale-dependent lower-casing. When the name has no such ending, the suffix simply goes at the end. For a name shorter than four characters, the offset becomes negative and `regionMatches` returns false, so that case falls into the "append at the end" branch with no special handling.

Examples of the naming:
- With -Dscreenshot=out/home.png, the run today writes only out/home.png. Afterwards it writes out/home-start.png right after setup and out/home.png once the home page is shown.
- With -Dscreenshot=shot (no ending), today it writes shot. Afterwards it writes shot-start and shot.
- Without the property, neither call writes anything, before or after the change.

The helper returns early when the property is null, and otherwise does what the inline block did. The home page picture is byte-for-byte produced the same way: same bitmap size, config, PNG quality 100 and file name.

The extra draw happens on the test thread before `ShopRun.shown` is called. The existing code already draws the screen on that thread, so this is no new kind of access. It adds no assertion that could fail a run without the property. The `OOBE` import and the existing checks are untouched, and no check is loosened. The helper is declared `throws Exception` like the start test, because the stream can throw `IOException`.

The class Javadoc names the option, so it has to mention the second picture and how its name is formed. Otherwise the documentation would understate what the property now writes. The pause test and the Wi-Fi test do not use the option, and I leave them as they are. Only the start test has a meaningful intermediate screen to record.

@@ -48,7 +48,8 @@
 
 /**
  * Jobs 1 and 19: the start shows OOBE then the home page; pause and exit keep the tables. Run
- * with -Dscreenshot=FILE.png to save the screen as a picture.
+ * with -Dscreenshot=FILE.png to save the home page as a picture. The screen shown right after
+ * setup, OOBE or the loading page, is saved next to it as FILE-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,30 @@
         server.stop(0);
     }
 
+    /**
+     * Saves the screen as a PNG when -Dscreenshot=FILE.png is given. A non-empty suffix goes before
+     * a ".png" ending, or at the end of the name when it has no such ending, so several pictures
+     * of one run do not overwrite each other.
+     */
+    private static void screenshot(MScreen screen, String suffix) throws Exception {
+        String file = System.getProperty("screenshot");
+        // The screenshot is optional, and without the system property nothing is written.
+        if (file == null) {
+            return;
+        }
+        if (!suffix.isEmpty()) {
+            int end = file.regionMatches(true, file.length() - 4, ".png", 0, 4)
+                    ? file.length() - 4 : file.length();
+            file = file.substring(0, end) + suffix + file.substring(end);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Settings.getScreenWidth(),
+                Settings.getScreenHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void startShowsOobeThenTheHomePage() throws Exception {
         // setup takes the activity through create, start and resume before any check.
@@ -82,6 +107,8 @@
         // page may be the root.
         assertTrue(screen.getRootComponent() instanceof OOBE
                 || screen.getRootComponent() instanceof CWebPageDisplay);
+        // The start screen is saved before waiting, so the picture shows whichever root came first.
+        screenshot(screen, "-start");
         // Waits until the home page is shown; from then on the root must be that document's
         // display.
         CWebDocument doc = ShopRun.shown(Main.getHomeUrl());
@@ -89,16 +116,8 @@
         assertEquals(doc.getDisplay(), screen.getRootComponent());
         assertNotNull(doc.findElement("order"));
 
-        String file = System.getProperty("screenshot");
-        // The screenshot is optional, and without the system property nothing is written.
-        if (file != null) {
-            Bitmap bitmap = Bitmap.createBitmap(Settings.getScreenWidth(),
-                    Settings.getScreenHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // The home page keeps the file name given in the property.
+        screenshot(screen, "");
         // finish is called before the lifecycle is run down, so pause, stop and destroy see an
         // activity that is finishing.
         controller.get().finish();
